A row in the download list keeps listening to its task after it has left the screen. When the same task is later shown by another row, both rows react to its end and the installer is opened twice for one download. Rows of a closed page stay registered in the same way. We want only rows that are on screen to follow their task, so one finished download opens the installer once. A download that ends while its row is off screen should open no installer; a returning row must show the task's current state.

I start from the end of `convert`. It repaints the row, takes the holder's old listener off `viewHolder.boundTask`, registers a new `ListDownloadListener` under a fresh tag, and stores that tag and the task on the holder. The only moment at which a listener is given up is therefore the next bind of that same holder. Nothing in these lines reacts to the row leaving the screen.

That matters because a holder can go a long time without another bind. A row scrolled away is parked by the list and may never be needed again, yet its listener sits on the task and its tag is still the one the holder stores. The check `tag == holder.getTag()` in `onFinish` compares a listener only with its own holder. It answers whether this holder was rebound, and says nothing about whether the holder is on screen or whether another holder shows the same task.

The visible harm is in `onFinish`, because `APPUtil.installApk` is called right after the repaint, behind the same check. Two holders that were both bound to one task each pass their own check, and each starts an install. The random prefix in the tag does not help. It makes the two tags different, which is exactly why the second registration does not displace the first.

Take a task whose tag is `g7`. Holder A binds it and gets, say, `u1_g7`, then scrolls away and is parked. The user scrolls back and the list picks holder B, fresh, with a null `boundTask`. B unregisters nothing and registers `u2_g7`. When the download finishes, A's listener compares `u1_g7` with A's tag and matches, and B's compares `u2_g7` with B's tag and matches. `installApk` runs twice for the same file.

With registration tied to the window, the same sequence goes differently. When A leaves the window it unregisters `u1_g7` and its tag becomes null. B binds, enters the window and registers `u2_g7`. On finish only B's listener is left on the task, so `installApk` runs once. Had a late callback still reached A's listener, it would compare `u1_g7` with null and do nothing.

A closed page has the same cause. `MyGameFragment` creates the adapter from its own task list, and the tasks probably outlive the page, since downloads go on in the background. A page that goes away never binds its holders again, so their listeners stay, hold on to the old views, and can start an install next to the one from a newly opened page.

The obvious smaller remedy is to override the adapter's recycle callback and unregister there. I decide against it because it covers only rows handed back to the recycler. When the whole page is torn down without the adapter being detached from its list, those rows are not necessarily recycled. An attach state listener on `itemView` sees both cases, as the platform reports a view leaving its window whether the row is removed alone or together with its parents.

Another option would be to keep every registration and remember which tasks have already started an install. That would hide the double installer but leave idle rows repainting themselves and old pages in memory, and the record would need clearing when a task is downloaded again. Removing the stale listener removes the cause, and the tag comparison can stay as it is.

Once listening follows the window, two orders of events need care. A new row is normally bound before it is attached, so binding must not register yet. A row that is already on screen can also be bound again without leaving the window, and then no attach event follows. I keep an `attached` flag in the holder for this: `bindTask` registers at once when it is set, and otherwise the attach callback does it.

A row can also return without any bind, when the list brings it back from its small cache. Today such a row is up to date because its listener never stopped. After the change it would show old numbers, so the attach callback calls `updateUI` with `boundTask.progress` before registering. A row that left at 40 percent and returns at 70 sets its bar from the current fraction, 7000 out of 10000, instead of waiting for the next callback at 4000.

The price is that a freshly bound row is painted twice, once in `bindTask` and once on attach. I could track whether anything changed in between, but that is more state for a few text updates. Painting at bind stays useful, because an already attached row gets no second chance. Both paints read the same task, so they agree unless the task moved on, and then the later one is right.

`stopListening` has to be harmless in any state. On a new holder both `boundTask` and the tag are null, so it only sets the tag to null again. In `bindTask` it must run before `boundTask` is replaced, otherwise the old tag would be taken off the wrong task. Keeping `boundTask` after a detach is intended, as it is what the attach callback needs to resume.

There is one change a user can notice. Today a row that is off screen but not yet reused still starts the installer, while one already reused does not, so the outcome depends on how far the list was scrolled. Now neither does. When the row returns it is repainted from the task's state at that time. The comments on the listener, on `updateUI` and at the top must say this. `setOnBtClickListener` and `setShowDelete`, which the fragment calls, keep their signatures.

A test should bind two holders to one task, attach and detach the first, attach the second, deliver a finish and expect one install. It should also detach a holder, change the task's progress, attach it again without a bind and expect the new values. Two more cases are worth pinning: rebinding an attached holder to another task leaves nothing registered on the first, and after a detach no listener of that holder remains. Whether `unRegister` is safe while the task is calling its listeners still has to be checked, though nothing here calls it from a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of download tasks, each row with icon, name, size, status, progress bar and one
- * action button whose text reflects the task state. On every bind the row's previous download
- * listener is removed from the task it was bound to, and a new listener with a fresh tag is
- * registered, so progress callbacks repaint only the row that currently shows that task. Button
+ * action button whose text reflects the task state. A row listens to its task only while it is
+ * attached to a window: the listener is registered under a fresh tag when the row comes on screen
+ * and removed when the row leaves it or is bound to another task. Progress callbacks therefore
+ * repaint only rows on screen, and a finished download is not handled again by a row that showed
+ * the task earlier. A row that returns is repainted from the task's current progress. Button
  * taps are forwarded with the task and the button's current text, leaving the action to the
  * registered OnBtClickListener. setShowDelete switches every row's button to the delete label at
  * its next repaint.
@@ -60,19 +62,9 @@
             }
         });
 
-        viewHolder.updateUI(task.progress);
-        // A recycled holder still has a listener on the task it showed before; unregistering it by
-        // its old tag stops that task from driving this row.
-        if (viewHolder.boundTask != null && viewHolder.getTag() != null) {
-            viewHolder.boundTask.unRegister(viewHolder.getTag());
-        }
-        // The random UUID prefix makes the tag unique per bind, even when the same task is bound
-        // again, so an older listener for the same task no longer matches the holder's tag.
-        String tag = genTag(task.progress.tag);
-        task.register(new ListDownloadListener(tag, viewHolder));
-        viewHolder.setTag(tag);
-        // Remembered so the next bind of this holder can unregister from it.
-        viewHolder.boundTask = task;
+        // The holder paints itself and decides when to listen to the task, because that depends on
+        // whether the row is on screen.
+        viewHolder.bindTask(task);
     }
 
     class GDViewHolder extends BaseViewHolder{
@@ -84,10 +76,19 @@
         ProgressBar progressBar;
 
         /**
-         * Tag of the listener currently allowed to update this holder.
+         * Tag of the listener currently allowed to update this holder; null while the holder is
+         * not listening to any task.
          */
         private String tag;
+        /**
+         * Task shown by this row. It is kept while the row is off screen, so that a row coming
+         * back without a new bind can go on listening to it.
+         */
         private DownloadTask boundTask;
+        /**
+         * True while the row's view is attached to a window.
+         */
+        private boolean attached = false;
 
         public GDViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +98,61 @@
             textViewStatus = (TextView) itemView.findViewById(R.id.text_status);
             textViewButton = (TextView) itemView.findViewById(R.id.text_button);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+
+            // Called when a single row is scrolled in or out as well as when the whole page is
+            // shown or torn down, so no listener outlives the row on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (boundTask != null) {
+                        // The row may return without a new bind, and the callbacks sent in the
+                        // meantime were missed, so it is repainted first.
+                        updateUI(boundTask.progress);
+                        startListening();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopListening();
+                }
+            });
+        }
+
+        /**
+         * Shows the given task in this row. The row listens to it at once if it is already on
+         * screen, otherwise as soon as it is attached.
+         */
+        void bindTask(DownloadTask task) {
+            // Must come first, while boundTask is still the task the old listener belongs to.
+            stopListening();
+            boundTask = task;
+            updateUI(task.progress);
+            if (attached) {
+                startListening();
+            }
+        }
+
+        /**
+         * Registers a new listener on the bound task. The random UUID prefix makes the tag unique
+         * per registration, so an older listener for the same task never matches this holder.
+         */
+        private void startListening() {
+            String newTag = genTag(boundTask.progress.tag);
+            boundTask.register(new ListDownloadListener(newTag, this));
+            setTag(newTag);
+        }
+
+        /**
+         * Removes the current listener, if any, and clears the tag so that it matches no listener.
+         */
+        private void stopListening() {
+            if (boundTask != null && getTag() != null) {
+                boundTask.unRegister(getTag());
+            }
+            setTag(null);
         }
 
         public String getTag() {
@@ -108,8 +164,8 @@
         }
 
         /**
-         * Rebuilds the row from a Progress snapshot; called on bind and from the listener's
-         * progress and finish callbacks.
+         * Rebuilds the row from a Progress snapshot; called on bind, when the row is attached to
+         * a window, and from the listener's progress and finish callbacks.
          */
         public void updateUI(Progress progress) {
             ApkModel apk = (ApkModel) progress.extra1;
@@ -230,7 +286,7 @@
             if (tag == holder.getTag()) {
                 holder.updateUI(progress);
                 // Installation starts only when the tags match, so a finished task whose row has
-                // since been rebound starts no install from this listener.
+                // since been rebound or has left the screen starts no install from this listener.
                 APPUtil.installApk(getContext(), new File(progress.filePath));
             }
         }
